The launch tests cover each answer to the privacy dialog on its own, but never what that answer means for the next launch. Nothing shows that someone who disagrees is asked again when they come back, that they can still agree then and get in, or that pressing agree is enough to keep the dialog away next time. Please add cases that go through two launches in a row for these paths, and have the description at the top of the tests mention them. The existing cases should stay as they are.

The description at the top sets out the rule these tests stand for: the launcher shows a privacy dialog with two buttons, a stored hasShowPrivacyDialog flag skips the dialog later, and agreeing or already having the flag leads on to MainActivity. Those are really two halves of one story. One launch produces the answer and a later launch consumes it, yet the description treats "agreeing" and "having the flag already stored" as separate starting points.

The gap is the join between the halves. Suppose the launcher remembered in memory that the dialog had been shown once, or the confirm button stored something that the next start does not recognise. A test that starts the launcher once and looks at one result can miss either fault, because the fault only appears on the second start. For a privacy prompt that matters: a person who refused must be asked again, and a person who agreed must not be.

I want three cases. The first disagrees, starts again and expects a fresh prompt. The second disagrees, starts again, agrees, and expects the flag and the main screen. The third agrees, lets that launch finish its work, starts again and expects the main screen without another prompt. I could write the flag into the preferences by hand for the third case, but that would check only the consuming half. Pressing the real confirm button makes the launcher supply the value itself, which is the whole point.

The first case needs care about which dialog it looks at. After two starts, latestDialog() could in principle hand back the one already refused, and a check on type alone would then prove nothing. So I keep the refused dialog, require that the second one is a different object, and also require that it is a PrivacyDialog and is showing. Then I advance the looper by 50 ms and check that nothing has been started. That is the same wait the description gives for reaching MainActivity, so a launcher that showed the prompt and moved on regardless would be caught.

The third case has the opposite difficulty. Here a dialog has existed in the same test, so expecting latestDialog() to be null would be wrong. I compare identity instead: after the second start it must still be the dialog that was agreed to. This relies on the helper returning the last dialog created even once it is dismissed, which is probably how it behaves, since it appears to wrap the Robolectric shadow; that still has to be checked when the tests run.

There is a second trap in that case. The record of started activities is probably shared between launchers within one test, so an intent left over from the first launch could satisfy the check on the second. I therefore advance the looper and read the first launcher's MainActivity intent before starting again. The second expectation then has to be met by an intent of its own.

Concretely, take the sequence cancel, then start. Today no case states its outcome; with the new one the expected values are a new showing PrivacyDialog and null from nextStarted after 50 ms. Take confirm, then start: the expected values are the same dialog object as before and MainActivity as the next started class. If the answer were forgotten between starts, the second launch would create another dialog and the identity check would fail. For cancel, start, confirm, the flag must read true and the class must again be MainActivity, so an earlier refusal does not linger.

Apart from the cases, the two identity assertions need their JUnit imports, and the description should say that some tests start the launcher twice and why. I keep the steps written out in each case instead of introducing a shared helper, because the order of start, click and looper advance is what each one is about. Nothing in the app changes, and the cases already there keep their checks.

@@ -2,7 +2,9 @@
  * Covers the first launch: the privacy dialog on LauncherActivity and its two buttons, the
  * hasShowPrivacyDialog flag that skips the dialog later, and installing the question bank at the
  * path SettingsStore reports. Agreeing, or having the flag already stored, leads on to
- * MainActivity, which the tests reach by advancing the main looper 50 ms. The bank tests make the
+ * MainActivity, which the tests reach by advancing the main looper 50 ms. Some tests start the
+ * launcher twice, to show that the answer given in the dialog decides what the next start does:
+ * after disagreeing it asks again, after agreeing it does not. The bank tests make the
  * file unopenable or delete it, then show that ChapterDao works again on a later query and that
  * DatabaseInstaller copies the file again after a failed copy.
  */
@@ -20,7 +22,9 @@
 import cn.nortarix.zxjz.widget.PrivacyDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +51,31 @@
     }
 
     @Test
+    fun startAfterDisagreeingAsksAgain() {
+        start(LauncherActivity::class.java)
+        val refused = latestDialog()!!
+        click(refused.findViewById<TextView>(R.id.tv_cancel))
+        // The next start asks with a dialog of its own and goes nowhere until it is answered.
+        val launcher = start(LauncherActivity::class.java).get()
+        val dialog = latestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog is PrivacyDialog && dialog.isShowing)
+        shadowOf(launcher.mainLooper).idleFor(Duration.ofMillis(50))
+        assertNull(nextStarted(launcher))
+    }
+
+    @Test
+    fun agreeAfterAnEarlierDisagreeOpensTheMainScreen() {
+        start(LauncherActivity::class.java)
+        click(latestDialog()!!.findViewById<TextView>(R.id.tv_cancel))
+        val launcher = start(LauncherActivity::class.java).get()
+        click(latestDialog()!!.findViewById<TextView>(R.id.tv_confirm))
+        shadowOf(launcher.mainLooper).idleFor(Duration.ofMillis(50))
+        assertTrue(prefs.getBoolean("hasShowPrivacyDialog", false))
+        assertEquals(MainActivity::class.java.name, nextStarted(launcher)!!.component!!.className)
+    }
+
+    @Test
     fun agreeStoresTheFlagAndOpensTheMainScreen() {
         val launcher = start(LauncherActivity::class.java).get()
         click(latestDialog()!!.findViewById<TextView>(R.id.tv_confirm))
@@ -64,6 +93,21 @@
         assertNull(latestDialog())
         shadowOf(launcher.mainLooper).idleFor(Duration.ofMillis(50))
         assertEquals(MainActivity::class.java.name, nextStarted(launcher)!!.component!!.className)
+    }
+
+    @Test
+    fun startAfterAgreeingDoesNotAskAgain() {
+        val first = start(LauncherActivity::class.java).get()
+        val agreed = latestDialog()!!
+        click(agreed.findViewById<TextView>(R.id.tv_confirm))
+        shadowOf(first.mainLooper).idleFor(Duration.ofMillis(50))
+        // Reading the first launch's intent here keeps it from standing in for the second's.
+        assertEquals(MainActivity::class.java.name, nextStarted(first)!!.component!!.className)
+        val second = start(LauncherActivity::class.java).get()
+        // The latest dialog is still the answered one, so the second start created none.
+        assertSame(agreed, latestDialog())
+        shadowOf(second.mainLooper).idleFor(Duration.ofMillis(50))
+        assertEquals(MainActivity::class.java.name, nextStarted(second)!!.component!!.className)
     }
 
     @Test
